Two kinds of bad input slip through when stamped function names are built. A header stamp may hold characters that C does not allow in an identifier, such as a colon or a dash, and these land unchanged in every stamped function name, so the generated code cannot compile. Asking for a call driver name from a function name without an underscore fails with a bare string index error.

Stamps should always give legal names, with different unusable stamps still giving different names, and stamps that work today unchanged. The driver failure should be an IllegalArgumentException that states the offending name and class.

The constructor takes the header stamp and, unless it is null, puts an underscore in front of it and stores the result in timestampPrefix. Nothing looks at the characters. From there the prefix goes into every timestamped function name, as the field's own comment says, so whatever the stamp holds becomes part of a C identifier.

With a stamp like "1f" this is fine: the prefix is "_1f". With a stamp of "12:30" the prefix is "_12:30", and a driver name built from "ABC_x" with the "d" letters and class K comes out as "abcd_12:30_K_7__x". A C compiler stops at the colon. The mistake surfaces far from its cause, in generated source, as a syntax error about a function nobody wrote by hand.

The second gap is in callDriverName. It looks for the first underscore with indexOf and uses the position directly in two substring calls. For a name such as "ABC", indexOf returns -1, and the first substring call, from 0 to -1, throws StringIndexOutOfBoundsException. The existing comment even states this. The exception says something about an index and nothing about which function name or which class was being processed.

Both belong together because they concern the same product, a stamped function name, and the same question of what happens when a part of it is not in the shape the builder assumes. They call for different answers, though. A stamp with odd characters still carries all the information needed, so it can be respelled. A function name without an underscore has no place to split, so any result would be a guess.

For the stamp I consider rejecting it in the constructor. That is simpler, but the mapper also builds names that carry no stamp, and a user of only those would suddenly fail at construction. Translator builds its mapper from a timestamp and a schema, and I would still have to check where that timestamp comes from before declaring some values forbidden. Respelling keeps construction working for every stamp that works there now.

The cheap respelling is to replace each bad character with an underscore. I avoid it because the stamp exists to tell names apart: "12:30" and "12-30" would both become "12_30", and two mappers meant to differ would give identical function names. Instead each disallowed character becomes "_x", its code in hex, and a closing underscore. The colon is 3a, so "12:30" turns into "12_x3a_30", and the dash is 2d, so "12-30" turns into "12_x2d_30". The driver name above becomes "abcd_12_x3a_30_K_7__x", which is legal C.

Underscores already in the stamp need care for the same reason. If they stayed single, a stamp mixing a colon with the literal text "_x3a_" could read the same as one with two colons. So in a stamp that has to be respelled, an underscore is doubled. After an underscore, the next character is then either another underscore, meaning a real one, or an x that opens a hex code ended by an underscore. The spelling can be read back in only one way, so two different unusable stamps never coincide.

Stamps made only of allowed characters must come back exactly as they are, underscores included, because their function names are in use now. That is why spellStamp first scans the whole stamp and returns it untouched if nothing is wrong. "1f" still gives "_1f", and "a_b" still gives "_a_b" and not "_a__b". An empty stamp has no bad character either, so it keeps giving a lone underscore; that is legal in C and I see no reason to alter it.

One overlap cannot be avoided. Since every legal stamp maps to itself, a respelled stamp always equals some legal stamp: ":" and the literal "_x3a_" give the same names. Removing this would mean respelling stamps that are fine today. I accept it and state it in the method comment, so the promise there is exact.

What counts as allowed deserves a decision of its own. Character.isLetterOrDigit and Character.isJavaIdentifierPart both accept letters from other alphabets, which C compilers of the plain kind do not take. So I test for the ASCII letters, the ASCII digits and the underscore explicitly. I also let the dollar sign pass: it is outside the standard, but common C compilers accept it, so a stamp using it may well work now and should not have its names changed. A leading digit needs no handling, because the stamp always follows an underscore.

The schema name goes through the same constructor but I leave it alone. It is wrapped in dashes and placed in front of library logical names, and a name with dashes is not a C identifier in the first place. IncrementalTranslationConfigurationFileBuilder uses those logical names, so respelling the schema could change what ends up in configuration without fixing anything here.

In callDriverName I check for a negative position right after indexOf and throw IllegalArgumentException with the function name and the class in the message. Treating the whole string as the part before the underscore would avoid the exception, but that part is lower-cased, so "ABC" and "Abc" would quietly give the same driver. A name that starts with an underscore is a different matter: the position is 0, the lower-cased part is empty, and a legal name results today. I keep that as it is, since it is odd but not broken.

The two public entry points, callDriverFuncName and callDriverMissFuncName, both pass straight into callDriverName, so one check serves them both. Their callers now meet a different exception type. Code that catches the index exception on purpose is improbable, but the new condition should stand in the comments of both methods. The comments on timestampPrefix and at the top of the class also need correcting, because the prefix is no longer always the raw stamp.

Tests should pin down that "1f", "a_b" and null give the prefixes they give now, that "12:30" gives "_12_x3a_30" and that "12-30" gives something different. A stamp with both an underscore and a bad character, such as "a_b:", should give "_a__b_x3a_". For drivers, "ABC_x" must keep its present result for both "d" and "dm", and "ABC" must throw IllegalArgumentException with "ABC" in its message.

@@ -2,7 +2,9 @@
  * Builds the C and C++ identifiers the native compiler emits for classes, methods and fields,
  * joining fixed prefixes to names converted by JavaName.toCPP and interning each result through
  * Identifier.lookup. Most function names also carry timestampPrefix, so mappers built with
- * different header stamps give different function names for the same class. Field and method names
+ * different header stamps give different function names for the same class. A stamp holding
+ * characters that C does not allow in an identifier is respelled first; spellStamp describes how,
+ * and the one case in which two stamps can then give the same names. Field and method names
  * both go through fieldDefinition, which caches one NameMapperFieldTableEntry per FieldDefinition
  * in a lazily created Hashtable. On a cache miss, computeEncacheFieldMapping adds a suffix when
  * the class holds several members of the same name, and updates the counters that dumpStatistics
@@ -48,8 +50,9 @@
      */
     static String cPrefix = cppPrefix.toLowerCase();
     /**
-     * Either empty or "_" followed by the header stamp; it is inserted right after the prefix of
-     * every timestamped function name.
+     * Either empty or "_" followed by the header stamp as spellStamp returns it, which is the
+     * stamp itself unless it holds characters not allowed in a C identifier; it is inserted right
+     * after the prefix of every timestamped function name.
      */
     String timestampPrefix;
     /**
@@ -74,8 +77,10 @@
     NameMapper(String hdrTS, String schemaName) 
     {
         // For example, a stamp "1f" gives "_1f" and a schema "S" gives "-S-"; null gives an empty
-        // string so names simply lose that part.
-        timestampPrefix = (hdrTS == null) ? "" : ("_" + hdrTS);
+        // string so names simply lose that part. A stamp such as "12:30" would make every function
+        // name illegal in C, so it is respelled and gives "_12_x3a_30". The schema is taken as it
+        // is, because library logical names hold dashes and are not C identifiers anyway.
+        timestampPrefix = (hdrTS == null) ? "" : ("_" + spellStamp(hdrTS));
         libNameSchemaPrefix = (schemaName == null) ? "" : ("-" + schemaName + "-");
     }
     
@@ -95,12 +100,22 @@
 	}
     }
     
+    /**
+     * Name of the call driver for the given function name, marked with the letter "d".
+     *
+     * @exception IllegalArgumentException if ftnName holds no underscore
+     */
     public Identifier
     callDriverFuncName(Identifier ftnName, ClassDefinition clsDef)
     {
         return callDriverName(ftnName, clsDef, "d");
     }
     
+    /**
+     * Same as callDriverFuncName, but marked with the letters "dm".
+     *
+     * @exception IllegalArgumentException if ftnName holds no underscore
+     */
     public Identifier
     callDriverMissFuncName(Identifier ftnName, ClassDefinition clsDef)
     {
@@ -111,10 +126,18 @@
     callDriverName(Identifier ftnFieldName, ClassDefinition clsDef, String funcPrefix)
     {
 	// Splits the given name at its first underscore: with ft "ABC_x", funcPrefix "d", stamp "_t"
-	// and class name "K" the result is "abcd_t_K_7__x". If ft has no underscore, indexOf returns
-	// -1 and substring throws StringIndexOutOfBoundsException.
+	// and class name "K" the result is "abcd_t_K_7__x".
 	String ft                = ftnFieldName.toString ();
 	final int lastLeftParen  = ft.indexOf( '_' );
+	if (lastLeftParen < 0) {
+	    // There is no place to split. Taking all of ft as the first part is no way out: that
+	    // part is put in lower case, so "ABC" and "Abc" would end up with the same driver.
+	    throw new IllegalArgumentException("cannot build a call driver name from \""
+					       + ft
+					       + "\" for class "
+					       + classFullName( clsDef )
+					       + ": the name has no underscore");
+	}
 	return Identifier.lookup(ft.substring(0,lastLeftParen).toLowerCase()
                                  + funcPrefix
 				 + timestampPrefix + "_"
@@ -516,6 +539,21 @@
 	}
     }
     
+    /**
+     * True for the characters that may follow the first one in a C identifier: ASCII letters,
+     * digits and '_'. The methods of Character are not used because they also accept letters
+     * of other alphabets. '$' is outside the C standard, but common compilers take it, so it
+     * counts as allowed too.
+     */
+    private static boolean isCIdentifierPart(char c)
+    {
+	return (c >= 'a' && c <= 'z')
+	    || (c >= 'A' && c <= 'Z')
+	    || (c >= '0' && c <= '9')
+	    || c == '_'
+	    || c == '$';
+    }
+    
     public String mapField(FieldDefinition fd)
     {
         return fieldDefinition(fd);
@@ -600,6 +638,44 @@
     }
     
     /**
+     * Returns the header stamp in a form that can be part of a C identifier. A stamp made only of
+     * allowed characters comes back unchanged. In any other stamp each character that is not
+     * allowed becomes "_x", its code in hex and "_", and each underscore is doubled: "12:30" gives
+     * "12_x3a_30" and "a_b:" gives "a__b_x3a_".
+     *
+     * Doubling the underscores keeps the spelling readable in one way only, so two different
+     * stamps that both need respelling never give the same result. A respelled stamp can still
+     * equal an allowed stamp that literally contains such a sequence, since allowed stamps are
+     * never touched.
+     */
+    private static String spellStamp(String hdrTS)
+    {
+	final int length = hdrTS.length();
+	int allowed = 0;
+	while (allowed < length && isCIdentifierPart(hdrTS.charAt(allowed))) {
+	    allowed++;
+	}
+	if (allowed == length) {
+	    return hdrTS;
+	}
+
+	StringBuffer spelled = new StringBuffer();
+	for (int i = 0; i < length; i++) {
+	    final char c = hdrTS.charAt(i);
+	    if (c == '_') {
+		spelled.append("__");
+	    } else if (isCIdentifierPart(c)) {
+		spelled.append(c);
+	    } else {
+		spelled.append("_x");
+		spelled.append(Integer.toHexString(c));
+		spelled.append("_");
+	    }
+	}
+	return spelled.toString();
+    }
+    
+    /**
      * Label and value entries alternate, so the array length is twice the number of statistics;
      * Identifier.lookupCount is read from Identifier rather than from this mapper.
      */
